The camera detail pager is fixed to the list it gets when it is created. When the camera list is loaded again, for example to get fresh images or to drop cameras that no longer exist, the only way to show the new data is to build a new adapter. That throws away the page the user is looking at. The pager should accept a new list of cameras in place. A page whose camera is still in the list should keep showing that camera, with its current data, and stay the selected page. Pages for cameras that are gone should disappear.

Today the adapter keeps `values` as a final reference to the list handed to the constructor. `instantiateItem` reads `values.get(position)` over and over and writes the image, road, pk, sentido and provincia straight into a freshly inflated view. Nothing records which camera a page belongs to. The returned view is only compared by identity in `isViewFromObject`. The adapter also does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`.

Together these mean the pager cannot follow a change in its data. The reference cannot be swapped because it is final. Even if a caller mutated the list it passed in and called `notifyDataSetChanged`, every existing page would claim it is unchanged and keep its old content. A page for a removed camera would also stay where it is. The activity creates the adapter with `camaras.getCamaras()`, so its only way to refresh is to call `setAdapter` with a new instance. That tears down every page and loses track of the camera being viewed.

I want a public `setCamaras(List<Camara>)` that replaces the list and calls `notifyDataSetChanged`. That is the single name callers need to learn. The constructor stays as it is, so the existing `new DetalleCamaraAdapter(context, camaras.getCamaras())` still compiles and behaves the same. The field loses its `final`, and its comment records that it can now be replaced. Like the constructor, `setCamaras` expects a real list and must run on the UI thread, which its comment says.

The core of the work is `getItemPosition`. `ViewPager` asks it about every live page after `notifyDataSetChanged`, so it needs to know which camera a page shows. I store the `Camara` as the root view's tag in `instantiateItem`. I could keep a separate map from view to camera instead, but that map would also need clearing in `destroyItem`. The tag goes away together with the view. The layout root is a plain container that this class does not otherwise tag, so the tag is free to use.

With the tag, `getItemPosition` looks the camera up with `values.indexOf`. If it finds it, it returns that index, so the page moves with its camera. If it does not, it returns `POSITION_NONE`, and the pager destroys the page and instantiates a new one from the current list. A null tag, which could only come from a null element, is treated as gone.

An easier option is to return `POSITION_NONE` for everything. Then every page is rebuilt and the current item is just clamped to the old index. If the list is reordered, or a camera before the current one is dropped, the user would then land on a different camera. Following the camera by index avoids that.

Moving a page to its new index is not enough on its own. `indexOf` uses `equals`. If `Camara` compares by identity, which is probably the case, a freshly downloaded list holds new objects, nothing matches, and every page is rebuilt from the new data, which is correct. If `Camara` compares by some identifier, the same camera in a new list would match, and its page would keep the old image and text. To cover both cases, a matched page is filled again from the camera now at that index, and its tag is updated to that object.

For that I move the filling logic out of `instantiateItem` into a private `bindCamara(View, Camara)`. New pages and refreshed pages then use the same code. It also replaces the repeated `values.get(position)` calls with one `camara` parameter. The header comment that said `instantiateItem` uses the lookup tables now names `bindCamara` and describes replacing the list.

Filling a view a second time exposes one trap in the existing code. The sentido text is set only when the code is non-empty and found in `sentidos`. Otherwise, as the comment says, "the layout's own text stays". On a fresh page that is the layout's text. On a reused page it would be the previous camera's sentido, which is wrong. So `bindCamara` saves the TextView's text as its tag the first time it sees that view, which is the layout's own text because the view was just inflated, and restores it in a new else branch. On a fresh page that branch sets the text to what it already was, so nothing changes visibly. I reword the comment to "is shown" so it stays true.

The other fields need no such care. The image is always downloaded again with `defaultDrawable` as placeholder, which also gives a refreshed camera its new picture. The road and pk are always set. `descripcion.setText(provincia)` is always called, with null when the id is unknown or does not parse, exactly as now. The `NumberFormatException` is still logged through `Functions.log`, and the `""+` concatenation keeps passing a null image on as "null".

An example. The pager holds instances A, B and C and shows B at index 1. `setCamaras` receives a list holding B and C. With the present lines this cannot be done at all. With the new lines, A's page gets `POSITION_NONE` and is destroyed. B's page gets index 0, is filled again from B, and stays the current item. C's page moves to index 1. In a second case the list is downloaded again as new objects A', B', C' and `Camara` keeps identity equality. Then all three pages get `POSITION_NONE`, and the pager rebuilds them from the primed objects at the same indices. The user stays on index 1, now showing B' with its new image.

`destroyItem`, `isViewFromObject`, `saveState` and `restoreState` keep their current behaviour. The page view is still the key object, and the adapter still saves nothing across recreation.

A test should build the adapter with three cameras, instantiate all pages, and call `setCamaras` with a subset in a different order. It should check that `getItemPosition` returns the new index for the pages kept and `POSITION_NONE` for the one that is gone. It should also check that a page filled once with a known sentido and then again with an empty or unknown code shows the layout's text. Finally it should check that `getCount` follows the new list.

@@ -1,10 +1,13 @@
 /*
  * ViewPager adapter that builds one detail page per Camara, showing its image, road, pk, sentido
  * text and provincia name. The constructor loads the provincia and sentido dictionaries once into
- * HashMaps. instantiateItem uses these maps to turn a camera's provincia id and sentido code into
+ * HashMaps. bindCamara uses these maps to turn a camera's provincia id and sentido code into
  * display text. Each page is added to the pager in instantiateItem and removed in destroyItem, and
  * the inflated view is also the key object that isViewFromObject compares. The adapter saves and
  * restores no state.
+ * The camera list can be replaced with setCamaras. Each page keeps its camera as the view's tag,
+ * so getItemPosition can move the page to that camera's new index and fill it again with the
+ * current data, or drop it when the camera is no longer in the list.
  */
 package es.welmelio.dgt.adapter;
 
@@ -35,7 +38,10 @@
 public class DetalleCamaraAdapter extends PagerAdapter {
 	
 	private final Context context;
-	private final List<Camara> values;
+	/**
+	 * The cameras shown, one page each. Replaced as a whole by setCamaras.
+	 */
+	private List<Camara> values;
 	/**
 	 * Lookup tables filled only in the constructor. provincias is keyed by the numeric provincia
 	 * id, and sentidos by the sentido code.
@@ -58,6 +64,16 @@
 		defaultDrawable = context.getResources().getDrawable(R.drawable.camara_trafico_detalle_icon);
 	}
 
+	/**
+	 * Replaces the cameras shown by the pager, for example after the list has been loaded again.
+	 * Pages of cameras still in the list keep their camera and show its current data; the others
+	 * are rebuilt. The list must not be null, and the call must be made on the UI thread.
+	 */
+	public void setCamaras(List<Camara> camaras) {
+		this.values = camaras;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
@@ -78,23 +94,46 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.layout_detalle_camara, null);
 		
+		Camara camara = values.get(position);
+		bindCamara(view, camara);
+		// The page remembers its camera so getItemPosition can find it again after the list changes.
+		view.setTag(camara);
+		
+		((ViewPager) collection).addView(view, 0);
+
+		return view;
+	}
+
+	/**
+	 * Fills a page with the data of one camera. It is used for new pages and again for pages that
+	 * stay in the pager when the list is replaced, so every field is set each time.
+	 */
+	private void bindCamara(View view, Camara camara) {
+		
 		ManagedImageView image = (ManagedImageView) view.findViewById(R.id.imagen_detalle);
 		// Concatenation passes a null image on as the text "null". defaultDrawable is the
 		// placeholder while the image loads.
-		image.download(""+values.get(position).getImagen(), defaultDrawable);
+		image.download(""+camara.getImagen(), defaultDrawable);
 
 		TextView displayName = (TextView) view.findViewById(R.id.carretera_detalle);
-		displayName.setText(String.valueOf(values.get(position).getCarretera()));
+		displayName.setText(String.valueOf(camara.getCarretera()));
 		
 		TextView pk = (TextView) view.findViewById(R.id.pk_detalle);
-		pk.setText(String.format(context.getString(R.string.listado_trafico_item_camara_pk_text), values.get(position).getPk()));
+		pk.setText(String.format(context.getString(R.string.listado_trafico_item_camara_pk_text), camara.getPk()));
 
-		String sentidoCamara = values.get(position).getSentido();
+		String sentidoCamara = camara.getSentido();
 		TextView sentido = (TextView) view.findViewById(R.id.sentido);
+		// The layout's own text is kept in the view's tag the first time the page is filled, so a
+		// page filled again for a camera without a known sentido does not keep the previous one.
+		if(sentido.getTag() == null) {
+			sentido.setTag(sentido.getText());
+		}
 		// The sentido text is set only for a non-empty code found in the table. Otherwise the
-		// layout's own text stays.
+		// layout's own text is shown.
 		if(sentidoCamara != null && !sentidoCamara.equals("") && sentidos.get(sentidoCamara)!= null) {
 			sentido.setText(sentidos.get(sentidoCamara).getSentido());
+		} else {
+			sentido.setText((CharSequence) sentido.getTag());
 		}
 		
 		TextView descripcion = (TextView) view.findViewById(R.id.tv_descripcion);
@@ -102,23 +141,38 @@
 		// id, leaves provincia null, which is what the description receives.
 		String provincia = null;
 		try {
-			if(provincias.get(Long.parseLong(values.get(position).getProvinciaID()))!=null) {
-				provincia = provincias.get(Long.parseLong(values.get(position).getProvinciaID())).getNombre();
+			if(provincias.get(Long.parseLong(camara.getProvinciaID()))!=null) {
+				provincia = provincias.get(Long.parseLong(camara.getProvinciaID())).getNombre();
 			}
 		} catch (NumberFormatException e) {
 			Functions.log(e);
 		}
 		descripcion.setText(provincia);
-		
-		((ViewPager) collection).addView(view, 0);
-
-		return view;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// This holds because instantiateItem returns the page view itself as the key.
 		return view == ((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose camera is still in the list moves to the camera's new index and is filled
+		// again with the camera now stored there. Any other page is dropped and rebuilt.
+		View view = (View) object;
+		Object camara = view.getTag();
+		if(camara == null) {
+			return POSITION_NONE;
+		}
+		int index = values.indexOf(camara);
+		if(index < 0) {
+			return POSITION_NONE;
+		}
+		Camara actual = values.get(index);
+		bindCamara(view, actual);
+		view.setTag(actual);
+		return index;
 	}
 
 	@Override
